When a DailyWorkSystem is rebuilt from a Parcel whose ints are out of step with the fields, nothing reports it. A stray value in a boolean slot becomes true and a parcel that ends too early is read anyway, so the wrong daily-work rules apply without a trace. We want a warning in the Android log when a boolean slot holds something other than 0 or 1, naming the field, position and value, and another when too few bytes remain. The rebuilt values must stay exactly as they are today, and well-formed parcels must log nothing.

The comment above writeToParcel already names the weak point of this class: each field takes one int slot, and if the two sides disagree, values shift into the wrong properties. createFromParcel does nothing to reveal that. It takes eight flags with parcel.readInt() != 0 and openCallsAllowed with a plain parcel.readInt(), and every int is acceptable to both forms. A shifted read therefore yields an instance that looks normal but carries the wrong rules.

The read side does have evidence it could use. writeToParcel writes requireBeginDay as 1 or 0, and the other flags presumably follow the same pattern, so a flag slot holding 3 or 250 cannot have come from a flag. The comparison with 0 discards that information at the very moment it is available. The other clue is size: nine slots of four bytes need 36 bytes, and dataAvail() tells me before the first read whether that many remain.

Take a parcel holding 1, 0, 1, 1, 3, 0, 1, 1, 0, where 3 is openCallsAllowed, and suppose the reader starts one slot late, at position 4. Under the present lines requireBeginDay becomes false, requireFirstCall becomes true, requireEndCall takes the 3 and becomes true, and openCallsAllowed becomes 0. The last read runs past the end, where readInt gives 0, so requireEndDayReport is false. Nobody is told. With the new code the instance has the same values, but the log first says that 32 bytes are left at position 4 where at least 36 are expected, and then that requireEndCall at position 16 read 3. Read from position 0, the same parcel has 36 bytes left and only 0 or 1 in its flag slots, so it logs nothing.

I keep the result identical on purpose. Throwing on a bad slot would expose the fault more loudly, but it would turn a wrong setting into a crash while Android is restoring state, and the comment on CREATOR promises that any nonzero int is read back as true. A warning gives a developer what is needed without changing what callers receive.

The flag check belongs in one private helper, readFlag, because eight reads need the same test and the message is only useful if it names the field. The helper takes dataPosition() before reading, so the logged position is where the suspect int starts rather than where the next one does. Kotlin evaluates named arguments in the order they are written, so replacing each read in place keeps the slot order. The helper is private to the companion, which leaves the public surface of the class alone.

I leave openCallsAllowed without a check. Zero or one is a perfectly ordinary count, and a negative number might carry a meaning elsewhere in the program, so a warning there could be a false alarm. This also marks the limit of the diagnostics: if the count that shifts into a flag slot happens to be 0 or 1 and enough bytes remain, the misread still goes unnoticed. The size check has a similar limit, because an instance nested inside a larger parcel may be followed by other data that makes up the 36 bytes. Both checks catch clear evidence and do not prove that a parcel is correct.

The expected size depends on the number of fields, so it is one more thing to keep in step when a field is added. I hold the slot count in a constant, derive the byte count from it, and extend the comment above writeToParcel to mention it, since that is where somebody adding a field will already be reading. The CREATOR comment should also say that unexpected ints are logged.

A test needs a real or simulated Parcel and a way to capture log output. It should pin down that a normal round trip returns an equal instance with no warnings, that a 3 in the requireEndCall slot still gives true and produces one warning with that name and value, and that a parcel with 32 bytes left produces the size warning. A flag slot holding -1 is worth including too, since it must be reported and still read as true.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * The defaults give an instance with every flag false and zero open calls allowed.
@@ -28,7 +29,8 @@
 
     /**
      * Each field takes one int slot, so adding or reordering fields here needs the same change in
-     * createFromParcel, or values shift into the wrong properties.
+     * createFromParcel, or values shift into the wrong properties. Adding or removing a field also
+     * changes PARCEL_SLOTS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if(requireBeginDay) 1 else 0)
@@ -46,20 +48,30 @@
 
     /**
      * Android looks up the static CREATOR field to rebuild instances, and any nonzero int is read
-     * back as true.
+     * back as true. A flag other than 0 or 1, or a parcel that is too short, is logged as a warning
+     * because it suggests that the slots are out of step.
      */
     companion object CREATOR : Parcelable.Creator<DailyWorkSystem> {
+        private const val TAG = "DailyWorkSystem"
+        private const val PARCEL_SLOTS = 9
+        private const val PARCEL_BYTES = PARCEL_SLOTS * Int.SIZE_BYTES
+
         override fun createFromParcel(parcel: Parcel): DailyWorkSystem {
+            val available = parcel.dataAvail()
+            if(available < PARCEL_BYTES) {
+                Log.w(TAG, "Parcel has $available bytes left at position ${parcel.dataPosition()}, " +
+                        "expected at least $PARCEL_BYTES")
+            }
             return DailyWorkSystem(
-                requireBeginDay = parcel.readInt() != 0,
-                requireFirstCall = parcel.readInt() != 0,
-                requireBeginCall = parcel.readInt() != 0,
-                requireEndCall =  parcel.readInt() != 0,
+                requireBeginDay = parcel.readFlag("requireBeginDay"),
+                requireFirstCall = parcel.readFlag("requireFirstCall"),
+                requireBeginCall = parcel.readFlag("requireBeginCall"),
+                requireEndCall = parcel.readFlag("requireEndCall"),
                 openCallsAllowed = parcel.readInt(),
-                autoOpenCalls = parcel.readInt() != 0,
-                autoCloseCalls = parcel.readInt() != 0,
-                requireEndDay = parcel.readInt() != 0,
-                requireEndDayReport = parcel.readInt() != 0
+                autoOpenCalls = parcel.readFlag("autoOpenCalls"),
+                autoCloseCalls = parcel.readFlag("autoCloseCalls"),
+                requireEndDay = parcel.readFlag("requireEndDay"),
+                requireEndDayReport = parcel.readFlag("requireEndDayReport")
             )
         }
 
@@ -69,5 +81,17 @@
         override fun newArray(size: Int): Array<DailyWorkSystem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one boolean slot. An int other than 0 or 1 is logged and still counts as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if(value != 0 && value != 1) {
+                Log.w(TAG, "$field at position $position: expected 0 or 1 but read $value, using true")
+            }
+            return value != 0
+        }
     }
 }
